Changing the scene type on a scene list that is already on screen leaves the cards as they are: pictures for the old type stay until each card happens to be bound again, so scrolling can mix bundled icons with covers. Binding a card before any type is set crashes. Make the list follow the type whenever it is set. Moving to or from "sc_05" should update every card's picture, and a cover that finishes loading late must not replace a bundled icon. Until a type is set, cards should show their covers. Callers that set the type first must see no difference.

The adapter draws every card from a `SceneInfo`, and the picture is the only part that depends on `sceneType`. For "sc_05" it is a bundled icon chosen by `sceneName`; for any other value it is `sceneCover`, loaded through `GlideLoader`. That choice is made inside `onBindViewHolder`, at the moment a row is bound, from a single field shared by all rows.

`setSceneType` only assigns that field. Nothing tells the RecyclerView that the cards it already shows are out of date, so they keep whatever picture they got under the earlier type. Rows bound later read the new value. The class comment says as much, and the field comment repeats that a change takes effect only for rows bound afterwards. The result is a list in two states at once, which then sorts itself out unpredictably as the user scrolls.

The second weakness sits in the same branch. It calls `sceneType.equals("sc_05")`, so a row bound while the field is still null throws a NullPointerException. The type therefore has an ordering requirement that the setter's signature does not reveal. Turning the comparison round, with the literal on the left, makes an unset type behave like any type other than "sc_05", and covers are a reasonable thing to show since they come with the data.

The smallest remedy is a refresh call in the setter, but that alone is not enough. Covers are probably loaded asynchronously, and in the present code the same `ImageView` can serve a cover first and a bundled icon afterwards. If the list goes from "sc_01" to "sc_05" while a cover is still on its way, the rebind calls `setImageResource` at once, and the cover may then arrive and paint over the icon. I do not see anything in the binding branch that withdraws the earlier request.

One answer is to cancel the pending load before setting an icon. That would mean reaching past the `GlideLoader` wrapper, which the adapter uses only as `init`, `applyDefault`, `load` and `into`, and I would have to check whether it offers a way to cancel. RecyclerView already has a mechanism that fits better: view types. If icon cards and cover cards are different view types, a holder created for one is never reused for the other, so a late cover can only land in the cover card that asked for it.

So `getItemViewType` returns `VIEW_TYPE_ICON` when the type is "sc_05" and `VIEW_TYPE_COVER` otherwise, and `onCreateViewHolder` builds the matching holder from the same `adapter_scene` layout. `SceneViewHolder` keeps the shared views and declares `bindPicture`, which `IconSceneViewHolder` and `CoverSceneViewHolder` fill in with the two existing branches. Binding then asks the holder for its picture rather than looking at `sceneType` again. I prefer that to a second check in the bind method, because the card's kind and its picture cannot disagree.

For the setter, I compare the image source before and after the assignment and notify only if it differs. Going from "sc_01" to "sc_02" keeps every card on its cover, so redrawing would reload the same pictures for nothing. Going from "sc_01" to "sc_05" changes them all. Since the number of rows is untouched by a type change, `notifyItemRangeChanged` over `getItemCount()` describes the event more exactly than a full data set reset, and because the view type has changed too, RecyclerView fetches holders of the right kind.

Take a list already on screen under "sc_01" with two entries, the first named "创建场景". Today `setSceneType("sc_05")` stores the string and both cards keep their covers; only a later bind would give the first `icon_add_scene` and the second `icon_custom_scene`. With the new behaviour the source flips from cover to icon, the range of 2 rows is reported as changed, and the next layout binds two icon holders showing those same two icons. Switching back to "sc_01" flips the source again and both cards return to their `sceneCover`.

Now take the case where scenes are laid out with no type set. Today the first bind throws on the null field. Afterwards `showsBundledIcons` returns false, the cards are cover cards, and a later "sc_05" moves them to icons, whereas a later "sc_01" needs no redraw because they already show what that type asks for.

Existing callers fit this without adjustment. The scene search dialog sets "sc_01" right after constructing the adapter, and the scene list fragment sets its type before handing over the scenes. In both cases `getItemCount()` is 0 at that moment because `scenes` is null, so even a flip to "sc_05" notifies an empty range. The title and description are still set from `sceneNameEn` and `sceneName`, and the choice between the two icons still rests on the exact name "创建场景". The setter now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass.

The comments need to move with the behaviour. The class header currently warns that `setSceneType` does not refresh and that the type must come before the first bind; both statements become false. The field comment about rows bound afterwards becomes false as well. The explanation of the icon rule belongs beside the icon holder, where the rule now lives.

A test should pin the transitions with an adapter data observer: "sc_01" to "sc_05" on a two-row list reports one changed range starting at 0 with count 2, "sc_01" to "sc_02" reports nothing, and null to "sc_05" reports the range. It should also check that the view type differs between "sc_05" and the rest, that an unset type gives the cover view type, and that binding in that state does not throw. A late cover is harder to time, but checking that an icon row never receives a cover holder covers the same guarantee.

@@ -2,8 +2,9 @@
  * Renders scene cards in a RecyclerView and reports taps by position. Each card shows sceneNameEn
  * as its title, sceneName as its description, and an image. The image source depends on sceneType:
  * for "sc_05" a bundled icon is chosen by name, and for any other type the cover comes from
- * sceneCover through GlideLoader. setScenes refreshes the whole list, but setSceneType does not,
- * and sceneType must be set before the first bind because binding calls equals on it.
+ * sceneCover through GlideLoader. The two sources use separate view types, so a card never moves
+ * from one to the other. setScenes refreshes the whole list, and setSceneType refreshes the cards
+ * when the new type changes the image source. Until a type is set, cards show their covers.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    // Cards whose picture is a bundled icon chosen by sceneName.
+    private static final int VIEW_TYPE_ICON = 1;
+    // Cards whose picture is loaded from sceneCover.
+    private static final int VIEW_TYPE_COVER = 2;
+
     List<SceneInfo> scenes;
     Context context;
     /**
-     * One value is shared by all rows. A change takes effect only for rows bound afterwards.
+     * One value is shared by all rows. It decides the view type of every card.
      */
     String sceneType;
     OnItemClickListener itemClickListener;
@@ -50,23 +56,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsBundledIcons() ? VIEW_TYPE_ICON : VIEW_TYPE_COVER;
+    }
+
+    // A type that has not been set yet counts as a cover type.
+    private boolean showsBundledIcons() {
+        return "sc_05".equals(sceneType);
+    }
+
+    @Override
     public void onBindViewHolder(@androidx.annotation.NonNull SceneAdapter.SceneViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.titleText.setText(scenes.get(position).sceneNameEn);
-        holder.descText.setText(scenes.get(position).sceneName);
-        // Within "sc_05", an entry whose sceneName is "创建场景" (create scene) gets the add icon and
-        // every other entry gets the custom-scene icon. For example, three entries with "创建场景"
-        // first show the add icon followed by two custom icons.
-        if(sceneType.equals("sc_05")){
-            if (scenes.get(position).sceneName.equals("创建场景")){
-                holder.picture.setImageResource(R.mipmap.icon_add_scene);
-            }else {
-                holder.picture.setImageResource(R.mipmap.icon_custom_scene);
-            }
-        }else {
-            // Other scene types take the image from the sceneCover field through GlideLoader
-            // instead of a bundled icon.
-            GlideLoader.init(context).applyDefault().load(scenes.get(position).sceneCover).into(holder.picture);
-        }
+        SceneInfo scene = scenes.get(position);
+        holder.titleText.setText(scene.sceneNameEn);
+        holder.descText.setText(scene.sceneName);
+        // The holder was created for one image source and knows how to fill its own picture.
+        holder.bindPicture(scene);
 
 
 
@@ -89,14 +94,23 @@
     @androidx.annotation.NonNull
     @Override
     public SceneViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        return new SceneViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scene, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_scene, parent, false);
+        if (viewType == VIEW_TYPE_ICON) {
+            return new IconSceneViewHolder(itemView);
+        }
+        return new CoverSceneViewHolder(itemView);
     }
 
     public void setSceneType(String sceneType) {
+        boolean showedBundledIcons = showsBundledIcons();
         this.sceneType = sceneType;
+        // Types that share an image source look the same, so only a change of source is redrawn.
+        if (showedBundledIcons != showsBundledIcons()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
-    class SceneViewHolder extends RecyclerView.ViewHolder {
+    abstract class SceneViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleText;
         TextView descText;
@@ -110,5 +124,34 @@
             picture = itemView.findViewById(R.id.m_pic_iv);
             layout = itemView.findViewById(R.id.layout);
         }
+
+        abstract void bindPicture(SceneInfo scene);
+    }
+
+    /**
+     * An entry whose sceneName is "创建场景" (create scene) gets the add icon and every other entry
+     * gets the custom-scene icon.
+     */
+    class IconSceneViewHolder extends SceneViewHolder {
+        public IconSceneViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindPicture(SceneInfo scene) {
+            boolean isCreateEntry = scene.sceneName.equals("创建场景");
+            picture.setImageResource(isCreateEntry ? R.mipmap.icon_add_scene : R.mipmap.icon_custom_scene);
+        }
+    }
+
+    class CoverSceneViewHolder extends SceneViewHolder {
+        public CoverSceneViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindPicture(SceneInfo scene) {
+            GlideLoader.init(context).applyDefault().load(scene.sceneCover).into(picture);
+        }
     }
 }
